The cash-out win toast always stays on screen for one second, followed by a fixed half-second pause, whatever it has to say. A win that includes a gift splits the payout into two amounts, so there is more to read in the same second. Code that shows the toast should be able to choose the display time, the pause after hiding, and extra display time that applies only to wins with a gift. Values that make no sense, such as a negative time or a zero display time, should be rejected immediately. Existing calls must keep today's timing.

The timing of the toast is fixed inside invoke. The code sets fragment.toastTrigger.value to true, calls delay(1000), sets the trigger back to false and then calls delay(500). The constructor takes only the fragment and the response, so a caller has no way to influence either number. The display time is also the same for every response, even though the class already distinguishes a win with a gift from one without.

That distinction is what makes the fixed second awkward. When giftAmount is greater than zero, the payout is divided into the gift and the rest, and the header comment says that the amounts are formatted for the toast. The player then has more to take in than after a plain win, yet gets the same 1000 ms. Simply raising the literal would slow down every toast in a fast game, including those that are easy to read at a glance. The need is therefore for an adjustable base time plus an addition that depends on the gift.

I add three optional constructor parameters: visibleMillis, pauseMillis and giftExtraMillis. The constructor is the right place because the response is already passed there and invoke takes no arguments, so a call to invoke keeps its present form. The defaults are 1000 ms, 500 ms and 0 ms. I set the gift addition to zero by default on purpose: a longer gift toast is a product decision, and a non-zero default would change the timing for callers that never asked for it.

Another way would be a single display time that the caller works out from the response. That would make each caller repeat the gift test, including the fallback to 0.0 for a null response, and the copies could drift apart from the test used here for splitting the payout. I prefer to keep the rule in this class, where giftAmount is already resolved. The new helper displayMillisFor uses the same comparison, giftAmount > 0, so a gift that is split out of the payout is exactly a gift that earns extra time.

Take a payout of 10.0 with a gift of 2.0, and a caller that wants 1500 ms extra for gifts. Under the present lines the trigger stays true for 1000 ms, and the following pause is 500 ms. With giftExtraMillis set to 1500, the trigger stays true for 2500 ms and the pause is still 500 ms, so the two delays add up to 3000 ms. The same caller with a gift of 0.0 gets 1000 ms and 500 ms, as today. A null response also falls back to a gift of 0.0, so it never gets the extra time.

The values need checking, because delay returns immediately for zero or a negative number. A visibleMillis of 0 would turn the trigger on and off with no suspension in between, and the toast would probably never be drawn. I therefore require visibleMillis to be positive. The other two may be zero, since no pause and no gift addition are both reasonable wishes, but they may not be negative. A negative addition would shorten the gift toast, which is the opposite of its purpose.

The checks belong in an init block and not in invoke. The body of invoke ends with a catch for Exception that ignores whatever it receives, so a failed require inside that try block would vanish and the caller would only see a missing toast. In init, the IllegalArgumentException reaches the code that passed the bad value. The default values satisfy all three checks, so a caller that passes only the fragment and the response cannot run into them.

For compatibility, Kotlin code that passes two arguments compiles unchanged thanks to the defaults. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. Cancellation needs no change: it can arrive during either delay, whatever its length, and the existing handler clears the trigger and rethrows. Two comments do need correcting, namely the header's one second and half second, and the remark about 500 ms beside the second delay.

A test should run invoke under virtual time and pin down when toastTrigger changes. With two arguments it should turn false after 1000 ms, and invoke should finish after 1500 ms. With an extra of 1500 ms, a gift of 2.0 should move the first point to 2500 ms, while a gift of 0.0 should leave it at 1000 ms. Separate cases should check that a visibleMillis of 0 and a negative value for each of the other two are rejected at construction. Whether the fragment can easily be faked for this still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and shows a cash-out win toast for a crash bet. It splits the response's payout into a
  * gift part and the rest, formats the amounts with the header's currency, and writes a
  * ToastCommonModel to the crash view model's toast state. It then sets the fragment's toastTrigger
- * for one second and pauses another half second.
+ * for the display time and pauses once more after the toast is hidden. The caller can choose both
+ * times and can give wins with a gift extra display time. By default the toast shows for one
+ * second, the pause is half a second and a gift adds nothing.
  */
 package unnamed
 
@@ -11,10 +13,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-class CashOutToastCoroutine(
+// visibleMillis is how long the toast stays shown, and pauseMillis is how long invoke stays
+// suspended after the toast is hidden. giftExtraMillis is added to visibleMillis only when the
+// payout contains a gift.
+class CashOutToastCoroutine @JvmOverloads constructor(
     private val fragment: ProgressFragment,
     private val response: CrashInitiatedPlaceBetResponse?,
+    private val visibleMillis: Long = DEFAULT_VISIBLE_MILLIS,
+    private val pauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+    private val giftExtraMillis: Long = DEFAULT_GIFT_EXTRA_MILLIS,
 ) {
+    // Checked here and not in invoke, which ignores ordinary exceptions.
+    init {
+        require(visibleMillis > 0) { "visibleMillis must be positive: $visibleMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        require(giftExtraMillis >= 0) { "giftExtraMillis must not be negative: $giftExtraMillis" }
+    }
+
     suspend operator fun invoke() {
         // Returns without showing a toast when the fragment is not attached or has no context.
         if (!fragment.isAdded) return
@@ -23,6 +38,7 @@
         try {
             val giftAmount = response?.giftAmount ?: 0.0
             val payoutAmount = response?.payoutAmount ?: 0.0
+            val displayMillis = displayMillisFor(giftAmount)
             // A positive gift is taken out of the payout, so a payout of 10.0 with a gift of 2.0
             // gives 8.0. A null response gives 0.0 for both amounts.
             val actualPayout = if (giftAmount > 0) {
@@ -65,10 +81,10 @@
             )
             // The toast model is set first, so it is already in place when the trigger turns true.
             fragment.toastTrigger.value = true
-            delay(1000)
+            delay(displayMillis)
             fragment.toastTrigger.value = false
-            // Keeps invoke suspended for 500 ms after the toast is hidden.
-            delay(500)
+            // Keeps invoke suspended for pauseMillis after the toast is hidden.
+            delay(pauseMillis)
         } catch (e: CancellationException) {
             // On cancellation the trigger is cleared so the toast does not stay shown. The
             // exception is then rethrown so the cancellation still propagates.
@@ -78,4 +94,22 @@
             // ignore
         }
     }
+
+    // A win with a gift has more amounts to read, so only a positive gift gets the extra time.
+    // This is the same test that decides whether the gift is taken out of the payout.
+    private fun displayMillisFor(giftAmount: Double): Long {
+        return if (giftAmount > 0) {
+            visibleMillis + giftExtraMillis
+        } else {
+            visibleMillis
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_MILLIS = 1000L
+        const val DEFAULT_PAUSE_MILLIS = 500L
+
+        // Zero, so a gift changes the display time only when the caller asks for it.
+        const val DEFAULT_GIFT_EXTRA_MILLIS = 0L
+    }
 }
